The liked-videos screen repeats itself in ways that make it easy to break. The rule that the page number must be set before its request goes out is carried separately by refresh and by load-more. The conversion of the stored episode is spelled out as two near-identical branches inside the tap handler, and the list setup and response handling keep re-reading the same expressions. Please simplify this so that each rule is stated once. Paging, the list's appearance and the episode the player opens at must all stay exactly as they are.

The part that matters most here is the paging state. The `getMyLikeData` observer has no page number in the response to look at, so it reads the `page` field to choose between `setNewData` and `addData`. That only works if `page` already holds the requested number when the response arrives. The comment on the field says so, and then names `refresh` and `loadMore` as the two functions that respect it.

Today that ordering exists twice. `refresh` assigns 1 and then calls `viewModel.getMyLike(page)`, while `loadMore` increments and then makes the same call. Both are correct, but the rule survives only because each function repeats the same two steps in the same order. If someone adds another way to request a page, or swaps the two lines in one of them, a first page could be appended or a later page could replace the list, and nothing would fail at compile time.

I want one private function, `requestPage`, that takes the target page, stores it in `page` and sends the request. `refresh` then passes 1 and `loadMore` passes `page + 1`. Starting with `page` at 1, `loadMore` currently increments it to 2 and requests 2; with the new lines it computes 2, stores 2 and requests 2. A `refresh` when `page` is 4 stores and requests 1 in both forms. The comment on the field has to change as well, because the assignment no longer sits in the two functions it names.

An alternative is to have the response carry its own page, so that the observer would not depend on a field at all. That would be sturdier, but it means changing the view model and probably the response type, which goes well beyond a simplification of this screen. Keeping the field and giving it a single point of assignment fixes the repetition without touching either of them. `refresh` and `loadMore` also stay public with the same signatures, in case something outside the fragment calls them.

The second repetition is in the tap handler. Both branches of the `if` call `bundle.putInt` with the key "episode", and only the value differs. What the code really expresses is a small conversion from 1-based text to a 0-based number, so I will move it into `episodeIndex`, which takes a nullable string and returns an `Int`. The handler then has a single `putInt` for that key, and the explanation of the two bases moves to the function that does the conversion.

The values are easy to compare. For a stored episode of "3", the present lines take the `else` branch and put 2, and `episodeIndex("3")` also returns 2. For null or an empty string, both put 0. The odd inputs keep their results too: "0" still gives -1, and text that is not a number still throws from `toInt`. I am deliberately not clamping or catching anything, because that would change what the player receives, and this work is meant to leave results alone.

I considered moving the whole tap handler into its own function instead. It would mostly relocate lines that are already straightforward, such as building the bundle and starting `EllatiaPlayActivity`, and it would make the change larger without removing any more repetition. The episode conversion is the only piece there with a rule worth naming.

The remaining repetition is plain re-reading. The list setup writes `mDataBinding.rvList` five times, and a local `rvList` makes those lines short enough to fit one statement per line. The column count of 3 and the `ItemDecoration` arguments are unchanged. I am keeping both `bindToRecyclerView` and the explicit `adapter` assignment: the second may well be redundant, but that depends on the adapter library, and dropping it is not needed for this purpose. In the observer, a local `items` replaces the repeated `it.list`, and `size == 0` becomes `isEmpty()`.

The order inside the observer has to hold. An appended page still goes through `addData` first, and only then does the emptiness check decide whether to call `finishLoadMoreWithNoMoreData`. An empty first page still goes only to `setNewData` and leaves load-more enabled, so I am keeping the comment that records this distinction. `EllatiaMyActivity` creates the fragment through `newInstance`, which this work does not affect.

An existing test, `DramaPlayTest`, already waits for a liked title to appear in this fragment's list, so the first-page path has some cover. Beyond that, I would pin down the request sequence: a refresh followed by two load-mores asks for pages 1, 2 and 3, and another refresh asks for 1 again and replaces the list. For taps, the bundle should carry 2 for a stored "3" and 0 for a null or empty episode.

@@ -26,8 +26,8 @@
     BaseDataBindingFragment<EllatiaHomeViewModel, FragmentEllatiaFollowBinding>() {
 
     /**
-     * Read when a response arrives, so it must be set before the matching request is sent, as
-     * refresh and loadMore do.
+     * Read when a response arrives, so it must be set before the matching request is sent.
+     * After this initial value only requestPage assigns it, which keeps that order in one place.
      */
     private var page: Int = 1
 
@@ -40,13 +40,14 @@
     override fun startObserve() {
 
         viewModel.getMyLikeData.observe(this) {
+            val items = it.list
             if (page == 1) {
-                mAdapter.setNewData(it.list)
+                mAdapter.setNewData(items)
             } else {
-                mAdapter.addData(it.list)
+                mAdapter.addData(items)
                 // An empty appended page turns off further load-more; an empty first page does
                 // not.
-                if (it.list.size == 0) {
+                if (items.isEmpty()) {
                     mDataBinding.srl.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -75,15 +76,11 @@
         mDataBinding.srl.setOnLoadMoreListener {
             loadMore()
         }
-        mDataBinding.rvList.layoutManager =
-            GridLayoutManager(mDataBinding.rvList.context, 3)
-        mDataBinding.rvList.addItemDecoration(
-            ItemDecoration(
-                requireActivity(), 0, 10f, 0f
-            )
-        )
-        mAdapter.bindToRecyclerView(mDataBinding.rvList)
-        mDataBinding.rvList.adapter = mAdapter
+        val rvList = mDataBinding.rvList
+        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
+        rvList.addItemDecoration(ItemDecoration(requireActivity(), 0, 10f, 0f))
+        mAdapter.bindToRecyclerView(rvList)
+        rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             // A locked item stops at the toast and opens nothing.
@@ -93,14 +90,7 @@
             }
             val bundle = Bundle()
             bundle.putString("play_id", bean.play_id.toString())
-            // The stored episode is treated as 1-based text and passed on 0-based: "3" gives 2,
-            // while null or empty gives 0.
-            val episode = bean.episode
-            if (episode.isNullOrEmpty()) {
-                bundle.putInt("episode", 0)
-            } else {
-                bundle.putInt("episode", episode.toInt() - 1)
-            }
+            bundle.putInt("episode", episodeIndex(bean.episode))
             bundle.putInt("progress", 0)
 
             ActivityUtils.startActivity(bundle, EllatiaPlayActivity::class.java)
@@ -112,14 +102,27 @@
     }
 
     fun refresh() {
-        page = 1
-        viewModel.getMyLike(page)
+        requestPage(1)
     }
 
     fun loadMore() {
-        ++page
-        viewModel.getMyLike(page)
+        requestPage(page + 1)
     }
+
+    /**
+     * Records the page before sending its request, because the response observer reads it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getMyLike(target)
+    }
+
+    /**
+     * Turns the stored episode, treated as 1-based text, into the 0-based number passed to the
+     * player: "3" gives 2, while null or empty gives 0.
+     */
+    private fun episodeIndex(episode: String?): Int =
+        if (episode.isNullOrEmpty()) 0 else episode.toInt() - 1
 
     override fun initEvent() {
     }
